The status panel keeps redoing UI work for pin states that have not changed. Every websocket text frame, and every REST state fetch, posts a job to the main thread that resets the image of all four lock views, even when the frame repeats the state already on screen. Pin states are pushed often and rarely change, so the main thread keeps reloading drawables and redrawing tiles for nothing. Frames that repeat the current state should cost no UI work, and a real change should redraw only the locks whose input moved.

Today every parsed PinState goes through setupState. It posts a Runnable with runOnUiThread that calls setupLock four times, and each call runs setImageResource with either the red or the white lock drawable. Nothing compares against what the views already show. The websocket listener's onTextMessage calls setupState for every frame that parses, and checkStatus calls it after each successful fetch. So a device that keeps pushing the same inputs costs one main-thread message and four image reloads per frame.

On current platform versions setImageResource probably does not skip a call that repeats the same resource id. It drops the old drawable, resolves the resource again and invalidates the view. Four of those per frame, on the thread that also draws the panel and handles taps, is pure waste when the inputs have not moved.

The cure is to remember the state last handed to the UI thread. I encode the four inputs as a bitmask: bit 0 for in1, bit 1 for in2, bit 2 for in3 and bit 3 for in4. Then the new state and the remembered one compare with a single XOR. If the result is zero, nothing is posted at all. Otherwise the Runnable carries both the new mask and the changed bits, and it calls setupLock only for tiles whose bit changed. setupLock itself stays as it is: false still gives the red lock, true the white one, and visibility is not touched.

The hard part is threading. setupState runs on socket reader threads and from the REST handler, and the latter probably runs on the main thread. If I recorded the state in one step and posted in another, two callers could interleave. The recorded value would then disagree with the order in which the Runnables reach the UI thread, and a diff would be applied against the wrong starting point. So the compare, the record and the runOnUiThread call all happen inside one synchronized block on a dedicated lock object. Posting to the main looper keeps order, so every Runnable applies exactly the change from the one queued before it. When setupState is already on the main thread, runOnUiThread runs the work at once while the lock is held. That is harmless, because the UI work never takes the lock.

I use a private lock object rather than StatusPanel.this. The watchdog and the retry timers hold the fragment lock while they recreate and connect the socket. Frame handling should not queue behind that, and there is no reason to tie the two together.

A simpler idea is to remember the last frame text on the socket thread and drop repeated strings before parsing. That is wrong, because REST results also change what is shown. Suppose frame A is applied, then the fetch shows B, then frame A arrives again. The frame would be dropped as a duplicate while the screen still shows B. Comparing against the state actually posted, whatever its source, avoids that.

The remembered state must be forgotten whenever the lock views are new. onCreateView inflates fresh ImageViews that show the layout's own image, so I reset the mask to -1 there under the same lock. A value of -1 makes the next state count as changed on all four tiles (0xF). The first state after the views are built is therefore applied in full, just as before. A Runnable queued before the reset that runs after it could touch the new views with a partial diff. But the next state handed to the UI thread after the reset, whether from a frame or from the checkStatus that onStart runs, is applied in full to all four tiles, so the screen settles correctly.

Examples with values. With in1 true and the others false, the mask is 1. On the first call after onCreateView, the remembered value is -1, so changed is 0xF and all four locks are set: white on tile 1, red on tiles 2 to 4, as today. If the same frame arrives again, changed is 1 XOR 1 = 0. Nothing is posted, where the present code would post and reset four images. If in3 then turns true, the mask becomes 5 and changed is 4, so only tile 3's lock is redrawn, to white.

Two comments become inaccurate and need mending. checkStatus says setupState and showLocks always post in that order so the images are set before the locks show. Now setupState may post nothing, but only when the images already match, so the guarantee holds in a different form. onTextMessage should also say that repeated states cause no UI work. showLocks, hideLocks and setupDesc change only visibility and text, never the lock image, so they do not need to reset the remembered state.

A test should feed the same PinState twice and check that the lock views get one set of image updates. It should flip one input and check that only that tile is touched. It should rebuild the view and check that the next state is applied to all four locks. Results on screen must match the present behaviour for any sequence of states from frames and fetches mixed together.

@@ -151,6 +151,15 @@
      * cannot schedule again.
      */
     private Timer wsTimer;
+
+    /**
+     * Pin inputs as last handed to the UI thread, one bit per tile (bit 0 for in1 up to bit 3 for
+     * in4), or -1 when the current lock views have not been given any state yet. Guarded by
+     * pinLock, so the order of posts matches the order in which states are recorded.
+     */
+    private int postedPins = -1;
+
+    private final Object pinLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +284,11 @@
         ButterKnife.bind(views3, v);
         ButterKnife.bind(views4, v);
 
+        // New lock views show the layout's own image, so the next pin state is applied to all four.
+        synchronized (pinLock) {
+            postedPins = -1;
+        }
+
         setupLayout();
 
         return v;
@@ -537,7 +551,8 @@
 
     private void checkStatus() {
         // On success, setupState and showLocks post to the UI thread in that order, so the lock
-        // images are set before the locks are made visible.
+        // images are set before the locks are made visible. setupState posts nothing when the pins
+        // match the state already handed to the UI thread, as the images are then already set.
         RestService.get("relay/state", new AbstractResponseHandler(getActivity(), this) {
             @Override
             public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {
@@ -574,7 +589,7 @@
                         @Override
                         public void onTextMessage(WebSocket webSock, String msg) throws Exception {
                             // Each text frame is parsed as a PinState; a frame that does not parse
-                            // is ignored.
+                            // is ignored, and one that repeats the shown state causes no UI work.
                             Option<PinState> val = Util.toObject(msg.getBytes(), PinState.class);
                             if (val.isPresent()) {
                                 setupState(val.getValue());
@@ -680,18 +695,53 @@
 
     /**
      * Inputs in1 to in4 drive the locks of tiles 1 to 4. The work is posted to the UI thread
-     * because socket frames arrive on other threads.
+     * because socket frames arrive on other threads. Frames often repeat the state already shown,
+     * so nothing is posted when the pins match the last state handed to the UI thread, and the
+     * posted work sets only the locks whose input changed.
      */
     private void setupState(final PinState state) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupLock(state.isIn1(), views1.getLock());
-                setupLock(state.isIn2(), views2.getLock());
-                setupLock(state.isIn3(), views3.getLock());
-                setupLock(state.isIn4(), views4.getLock());
-            }
-        });
+        int pins = 0;
+        if (state.isIn1()) {
+            pins |= 1;
+        }
+        if (state.isIn2()) {
+            pins |= 2;
+        }
+        if (state.isIn3()) {
+            pins |= 4;
+        }
+        if (state.isIn4()) {
+            pins |= 8;
+        }
+
+        // Compared, recorded and posted under one lock, so runnables reach the UI thread in the
+        // same order as the states they carry and each applies the change from the one before it.
+        synchronized (pinLock) {
+            final int changed = postedPins == -1 ? 0xF : postedPins ^ pins;
+            if (changed == 0) {
+                return;
+            }
+            postedPins = pins;
+
+            final int applied = pins;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ((changed & 1) != 0) {
+                        setupLock((applied & 1) != 0, views1.getLock());
+                    }
+                    if ((changed & 2) != 0) {
+                        setupLock((applied & 2) != 0, views2.getLock());
+                    }
+                    if ((changed & 4) != 0) {
+                        setupLock((applied & 4) != 0, views3.getLock());
+                    }
+                    if ((changed & 8) != 0) {
+                        setupLock((applied & 8) != 0, views4.getLock());
+                    }
+                }
+            });
+        }
     }
 
     /**
